When set-up fails, the two errors here say only that something is wrong. They do not say which file was looked for, or which node type the download actually held. The user is left guessing. Both messages should carry that detail so the user can act on it.

The constructor throws InvalidConditionException with the bare text of msgInstall901 when UCSDownload.ini is not a regular file. createAgentENV throws the bare text of msgDownload401 when isValidAgentNodeType() is false, which means AgentNodeType is anything other than 110 or 111. Neither message says what was checked. The first does not name the folder that was searched, although that folder comes from INIConfig and can differ between installs. The second does not show the value that was rejected. A missing key, an empty value and a Windows node type all end in the same sentence.

I keep the resource keys and their texts as they are and append the detail after them in parentheses. I don't know whether ConfigResource.getMessage accepts arguments. Changing the resource texts would touch every locale, so appending is the least intrusive option.

In the constructor I compute getFilePath() once and use it for the check and for the message, so the path shown is exactly the one tested. For example, a missing file in /opt/ucs/ini gives the msgInstall901 text followed by " (/opt/ucs/ini/UCSDownload.ini)".

In createAgentENV I show the raw string of AgentNodeType, not the parsed int. isValidAgentNodeType reads the key with getIntSingleValue(0), so an absent key and a non-numeric value would both appear as 0, which hides the cause. With the raw string, a download holding AgentNodeType=100 gives the msgDownload401 text plus " (AgentNodeType: "100")". An empty value gives " (AgentNodeType: "")".

isValidAgentNodeType itself stays unchanged. The download-strings command calls it directly and should keep getting the same true or false. The install command still gets the same exception types from the constructor and createAgentENV; only the message text grows.

A test should cover two cases. First, with no UCSDownload.ini present, the constructor's message should end with the full file path in parentheses. Second, with AgentNodeType set to a value outside 110 and 111, createAgentENV should throw a message that contains that value, and UCSAgentENV.ini should not be written.

@@ -18,11 +18,14 @@
 	private INIFile fINIFile;
 
 	/**
-	 * @throws InvalidConditionException when nothing has been downloaded yet
+	 * @throws InvalidConditionException when nothing has been downloaded yet; the message names
+	 *         the file that was looked for
 	 */
 	public INIDownload() {
-		if (!new File(getFilePath()).isFile()) {
-			throw new InvalidConditionException(ConfigResource.getMessage("msgInstall901"));
+		String tmpPath = getFilePath();
+		if (!new File(tmpPath).isFile()) {
+			throw new InvalidConditionException(
+					ConfigResource.getMessage("msgInstall901") + " (" + tmpPath + ")");
 		}
 		this.fINIFile = new INIFile(INIConfig.getINIFileFolderPath(), FILE_NAME, false);
 	}
@@ -55,7 +58,10 @@
 	 */
 	public void createAgentENV() {
 		if (!this.isValidAgentNodeType()) {
-			throw new InvalidConditionException(ConfigResource.getMessage("msgDownload401"));
+			// Show the value as downloaded, so that a missing key and a wrong number tell apart.
+			String tmpType = this.fINIFile.getINIRecord("AgentNodeType").getStringSingleValue("");
+			throw new InvalidConditionException(ConfigResource.getMessage("msgDownload401")
+					+ " (AgentNodeType: \"" + tmpType + "\")");
 		}
 		INIDownload_FQDN tmpFQDN = new INIDownload_FQDN();
 		INIFile tmpAgentENV = new INIFile(INIConfig.getINIFileFolderPath(), INIAgentENV.FILE_NAME, false);
